The naga adapter can only attach extras that the host app passes in at runtime, plus the space and search id. Anything that should go with every naga ad, such as a channel or campaign tag, has to be repeated by every caller, even though the platform init config is already the place where naga settings live. Integrators want to declare an optional "extras" object in the naga init config whose entries accompany every ad as defaults. Host extras should still win over these defaults, and malformed entries should fail at setup the way a missing app_id does.

Today the adapter builds an ad's extras in applySSPExtras. It copies the host's map, or starts from an empty HashMap when the map is null, and then puts "mediation_space" and "search_id" on top. The native material calls it with its own extras, its material space and its search id. The init config is consulted in only one place. checkInitConfig reads "app_id", throws if it is empty, and otherwise returns true. Nothing else from that JSON object is kept, so there is no way to declare per-app constants for naga in configuration.

The reason is structural. The config arrives only in checkInitConfig, and initialize receives just a Context and the uniform. Whatever the config says beyond app_id is dropped the moment checkInitConfig returns. To give the config any effect at ad time, the adapter has to read the extras during the check, hold them until initialize, and then publish them next to appContext and mediationApi, where the package's materials already look for shared state.

I read and validate the config in checkInitConfig, after the app_id check, and store the result in a private instance field. initialize then copies that field into a new static map, configExtras, in the same step that sets the context and the uniform. This fits the file's existing contract. checkInitConfig is the guard that throws IllegalArgumentException on bad setup, and initialize is documented as the point that fills the package's static fields. An alternative is to write the static field directly from checkInitConfig. That would make a check visibly change live ad behaviour before initialize runs, and it would split the "initialize replaces the shared fields" rule. The engine probably calls checkInitConfig before initialize on the same instance. If initialize ever runs without a preceding check, the pending field is still its empty default and configExtras becomes empty, which matches today's behaviour.

The merge order in applySSPExtras is the part a caller would notice most. The config defaults go in first, host extras override them, and the two reserved keys override both. Host code already relies on its keys reaching the ad, so a config default must never silently replace a value the host chose. The reserved keys already overwrite host keys today, so letting them overwrite config keys as well keeps one rule: the adapter's own bookkeeping is always last. A config entry named "mediation_space" or "search_id" is therefore accepted but has no effect. I do not reject it, because an overwrite is harmless and rejecting it would be a stricter rule than the one hosts already get.

Take config extras {"a":0,"b":2}, host extras {"a":1} and space 5. Under the present lines the config object is ignored and the ad gets {"a":1, "mediation_space":5, "search_id":id}. Under the new lines it gets {"a":1, "b":2, "mediation_space":5, "search_id":id}: the host's "a" wins and the config contributes "b". With no "extras" key in the config and a null host map, both versions give exactly {"mediation_space":5, "search_id":id}. The new code starts from a copy of an empty map and skips the putAll, so the result is the same.

For existing setups nothing changes. With no "extras" key, configExtras stays the empty map. Copying it and then calling putAll with the host map yields the same contents as the old copy constructor, including any null values the host put in its map. The caller's map is still not modified, and the map handed to setExtras is still a fresh HashMap on every call.

Validation follows the style of the app_id check. I use opt("extras") rather than optJSONObject. optJSONObject would quietly return null for a string or an array, and a typo such as "extras": "tag=x" should fail loudly at setup instead of vanishing. A missing key or an explicit JSON null means no defaults. Any other non-object value throws IllegalArgumentException with a message that names eldedor_mediation_init_config, like the existing one does.

Inside the object I accept strings, numbers and booleans, and skip JSON null entries. Nested objects and arrays throw. The reason is that org.json types are not what hosts put into the extras map. A JSONObject reaching the SDK's setExtras would be an odd, library-specific value with unclear semantics, while scalars map directly onto what a host would pass itself. The error message names the offending key so that the config can be fixed without guessing.

The parsed map is wrapped with Collections.unmodifiableMap before it is stored. configExtras is static and read from every material, so no caller should be able to change the defaults for everyone by accident. applySSPExtras only ever copies from it.

Because the new map is assigned to the pending field only after readConfigExtras returns, a failing check leaves the previous pending value untouched. The check also still never returns false, so the comment saying so stays true. The extras are examined only after the app_id check passes, which means a config with both problems still reports the missing app_id first, exactly as it does today.

Several comments become false and need fixing. The file header says initialize fills "the two static fields" and must now say three and mention that checkInitConfig reads the defaults. The class javadoc lists what initialize keeps. The javadoc on the static fields says they are null until initialize runs, which is not true of an empty default map, so it now distinguishes the two nullable fields from configExtras. The example comment in applySSPExtras changes to show the three-layer order.

For the imports I need java.util.Iterator, because JSONObject.keys() returns an Iterator of strings. HashMap, Map and Collections are already imported. No name that the native material uses changes. appContext, mediationApi and applySSPExtras keep their signatures, so every existing call still compiles and behaves the same when the config has no extras.

A test should pin down several cases. A config without "extras" leaves an ad's extras identical to today's, for both a null and a non-null host map. The override order should hold with overlapping keys in config, host and the reserved names. An "extras" value that is a string or array throws IllegalArgumentException, and so does a nested object inside "extras". A JSON null entry is skipped. A second checkInitConfig and initialize pair should replace the defaults rather than merge with the previous ones. The test should also confirm that the host's map is left unchanged after applySSPExtras.

@@ -1,8 +1,8 @@
 /*
  * Offers naga to the engine as one embedded format, "naga_native", whose loaders are NgNativeLoad;
- * every other format list is null. checkInitConfig guards the setup, initialize fills the two
- * static fields that the package's materials and loaders read, and applySSPExtras is the shared
- * step that passes host extras to an ad.
+ * every other format list is null. checkInitConfig guards the setup and reads optional default
+ * extras, initialize fills the three static fields that the package's materials and loaders read,
+ * and applySSPExtras is the shared step that passes host extras to an ad.
  */
 package com.eldedor.android.mediation.impl.ng;
 
@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +29,20 @@
 import org.json.JSONObject;
 
 /**
- * Naga adapter. The SDK needs no init call; initialize keeps the application context and the
- * uniform for the materials in this package.
+ * Naga adapter. The SDK needs no init call; initialize keeps the application context, the
+ * uniform and the default extras from the init config for the materials in this package.
  */
 public class NGPlatform implements IPlatform {
     /**
-     * Static and null until initialize runs; a later initialize call replaces both fields for
-     * every user in the package.
+     * Static; appContext and mediationApi are null and configExtras is empty until initialize
+     * runs. A later initialize call replaces all three fields for every user in the package.
      */
     static Context appContext;
     static IPlatformUniform mediationApi;
+    static Map<String, Object> configExtras = Collections.emptyMap();
+
+    /** Default extras read by the last successful checkInitConfig call, published by initialize. */
+    private Map<String, Object> pendingConfigExtras = Collections.emptyMap();
 
     /**
      * Kind 1 marks an embedded format. Inside this anonymous class, `this` is the loader type, not
@@ -51,14 +56,18 @@
     };
 
     /**
-     * Hands the host's extras to the ad, with the space and the search id the material went out
-     * with; the caller's map is not changed.
+     * Hands the config's default extras and the host's extras to the ad, with the space and the
+     * search id the material went out with; the caller's map is not changed.
      */
     static void applySSPExtras(NativeAd nativeAd, Map<String, Object> extras, int materialSpace, String searchId) {
-        // A null extras map still yields a map holding the two keys below. For example, host
-        // extras {"a":1} with space 5 give {"a":1, "mediation_space":5, "search_id":id}. A host
-        // key named "mediation_space" or "search_id" is overwritten by these values.
-        Map<String, Object> all = extras == null ? new HashMap<String, Object>() : new HashMap<>(extras);
+        // Defaults from the init config go in first, host extras override them, and the two keys
+        // below override both. For example, config extras {"a":0,"b":2} and host extras {"a":1}
+        // with space 5 give {"a":1, "b":2, "mediation_space":5, "search_id":id}. A null extras
+        // map still yields the defaults and the two keys.
+        Map<String, Object> all = new HashMap<>(configExtras);
+        if (extras != null) {
+            all.putAll(extras);
+        }
         all.put("mediation_space", materialSpace);
         all.put("search_id", searchId);
         nativeAd.setExtras(all);
@@ -71,13 +80,45 @@
         if (TextUtils.isEmpty(platformInitConfig.optString("app_id"))) {
             throw new IllegalArgumentException("no naga app_id, set it in eldedor_mediation_init_config");
         }
+        pendingConfigExtras = readConfigExtras(platformInitConfig);
         return true;
+    }
+
+    /**
+     * Reads the optional "extras" object of the init config into a map. Strings, numbers and
+     * booleans are kept as they are and JSON null entries are skipped; anything else throws, like
+     * a missing app_id does.
+     */
+    private static Map<String, Object> readConfigExtras(JSONObject platformInitConfig) {
+        Object raw = platformInitConfig.opt("extras");
+        if (raw == null || raw == JSONObject.NULL) {
+            return Collections.emptyMap();
+        }
+        if (!(raw instanceof JSONObject)) {
+            throw new IllegalArgumentException("naga extras must be an object in eldedor_mediation_init_config");
+        }
+        JSONObject object = (JSONObject) raw;
+        Map<String, Object> result = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                throw new IllegalArgumentException("naga extras value for " + key + " must be a string, number or boolean");
+            }
+            result.put(key, value);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
     public boolean initialize(Context context, IPlatformUniform uniform) {
         appContext = context.getApplicationContext();
         mediationApi = uniform;
+        configExtras = pendingConfigExtras;
         return true;
     }
 
